The selected-ports table model can say that a port duplicates one already listed, or that some port still carries the default alias, but only as a yes or no. In a long list the user must hunt for the offending port, because the wizard has nothing to point at.

Let callers learn which row holds the duplicate, which rows still have the default alias (one after another), whether a given row has it, and how many do. The existing yes/no answers must stay exactly as they are for the card and the dialog.

The model has two questions it answers by walking its rows: checkForDuplicatePort asks whether an equal port is already listed, and checkForDefaultAliases asks whether any port still has the alias text behind FC_CARD_REQUIRE_ALIAS_NAME. Both loops stop at the first hit, so at the moment of the break each of them has the answer a user needs, namely the index. Both then drop it and return a boolean.

That matters because of how the answers are used. The host port card holds its wizard step back while checkForDefaultAliases is true, and the port dialog reacts when updatePort or addPortToList reports a refusal. In neither case can the view select or scroll to the row in question, since the model never says which one it is. Anyone wanting that today has to repeat the loop outside the model, together with its rule about what counts as a duplicate or as a default alias.

The need is therefore to keep the index instead of throwing it away. I put the search into methods that return a row, and let the boolean checks become a comparison of that row with a NO_ROW constant. That way there is one loop per question and the two forms of an answer cannot drift apart.

I considered changing the return type of checkForDuplicatePort or of updatePort and addPortToList, but the dialog negates those results directly, so they have to remain booleans. I also considered remembering the last conflicting row in a field that a caller reads after a refusal. That is fragile: the field goes stale as soon as the list changes, and every later check overwrites it. A method that is asked with the port in hand has no such state.

The sense of checkForDuplicatePort is easy to get wrong. Despite its name it returns true when no duplicate exists, because it ends with the negation of duplicateFound. The new form has to be equality with NO_ROW, not inequality. checkForDefaultAliases goes the other way: true means that at least one was found, so there the comparison is inequality.

The duplicate search must keep skipping the very object it is asked about, by reference. When a port that is already in the list is being edited, it naturally equals itself, and without that exclusion every edit would look like a clash. It matters just as much for the new question: after a refused update, a caller passes the same object and wants the other row, not the one being edited. So findDuplicateRow keeps the reference test first and only then calls equals on the listed port, in the same direction as now.

Take a list of three ports where the user edits the port at row 2 so that it equals the one at row 0. Under the present loop, index 0 is a different object, equals gives true, the loop breaks and the method returns false. The caller knows there is a clash and nothing more. Under the new code findDuplicateRow returns 0, checkForDuplicatePort compares 0 with -1 and still returns false, and the caller can ask for the 0. If no other port is equal, the search runs past row 2, which it skips as the same object, returns -1, and the check returns true as before.

For aliases a single row is not enough, because several ports can be waiting for a name at once. I give findDefaultAliasRow a start row, so that a view can go from one to the next by passing the last result plus one. A start row of 0 gives the first, which is all the boolean check needs. A table with no selection usually reports -1, so the selected row plus one also works as a start without a special case.

Suppose row 0 has a real alias while rows 1 and 2 have the default one. Today checkForDefaultAliases stops at index 1 and returns true. With the new methods findDefaultAliasRow gives 1 from start 0, 2 from start 2 and -1 from start 3, because the loop condition fails at once when the start equals the row count. getDefaultAliasCount gives 2, and the check is still true since 1 differs from -1. With an empty list the search gives -1, the count is 0 and the check is false, which is what the current loop yields as well.

The test on a single row goes into hasDefaultAlias, which both the search and the count use. It is public because a view may want to mark such rows while it draws them, and that is the same question. The comparison itself is the present one: getAlias on the port, then equals with the resource text. I leave it alone on purpose, so that no port starts or stops counting as unnamed through this work.

The count is a separate walk over all rows and not something derived from repeated searches. It is simple, and it lets the card say how much is left to do before the user can go on. The check does not use the count, because it should still stop at the first hit as it does now.

Row numbers have a limited life. The model extends SortEnabledTableModel, so the order can probably change under a caller who holds on to an index. I state in the comments that a returned row only means something until the contents or the order of the list change. The numbers are those that getObjectAtRow accepts, which the existing loops already use from 0 up to getRowCount; that they match the rows as displayed is likely but should be confirmed against the base class before a view selects by them.

The surrounding comments also need to lead people to the new answers. The descriptions of updatePort, addPortToList and checkForDuplicatePort all speak of returning false on a duplicate, and that is exactly where a reader would wonder which port is in the way, so each gets a pointer to findDuplicateRow. The class comment mentions the new ability too. Nothing in the card or the dialog has to change for this to go in; using the rows there is a separate step.

A test should pin the polarity of both boolean checks, for an empty list, a list with a hit and a list without one. It should also cover an edited port that clashes with another row, where the other row must be reported, and a port that is alone in the list, where NO_ROW must come back. For aliases, stepping through a list with two unnamed ports should visit both and then end in NO_ROW, with a count of two.

@@ -5,10 +5,17 @@
 
 /**
  * This class handles the configuration of the details of the HBA ports that
- * have been connected to the host that this HostWizard is adding.
+ * have been connected to the host that this HostWizard is adding.  Besides
+ * checking the list for duplicate ports and default aliases, it can tell
+ * which rows are concerned so that a view can lead the user to them.
  */
 public class SelectedPortTableModel extends SortEnabledTableModel
 {
+
+  /**
+   * Returned by the find methods of this model when no row qualifies.
+   */
+  public static final int NO_ROW = -1;
 
   private String[] m_ColumnHeaders;
   private AbstractContentCard m_AbstractCard;
@@ -43,7 +50,8 @@
    * Purpose:  used to update the information associated with the HbaPortIdentifier
    * that is being updated.  If the update would result in a duplicate port,
    * the model will return false.  Otherwise the row is refreshed and true
-   * is sent back to the view.
+   * is sent back to the view.  After a false, findDuplicateRow tells which
+   * row holds the port that is in the way.
    * @param updatedObject  HbaPortIdentifier object that is being updated.
    * @return boolean true - no duplicates were found (update was made) or
    *                 false - duplicates were found (no update was made)
@@ -70,6 +78,8 @@
    *           duplicates exist.  If a duplicate is found, this method will
    *           return false and inform the calling method.  If no duplicate
    *           is found, this method will add the object and return a true.
+   *           After a false, findDuplicateRow tells which row holds the
+   *           port that is already listed.
    * @param newIdentifier  HbaPortIdentifier object that contains the
    *                       identification information of the port being
    *                       added.
@@ -98,27 +108,40 @@
    *   Purpose: This method is used to test if the sent parameter already
    *            exists in the existing list.  If a duplicate entry is found,
    *            the false value will be returned.  The same object found in
-   *            the list is not counted as a duplicate of itself.
+   *            the list is not counted as a duplicate of itself.  Use
+   *            findDuplicateRow to learn which row holds the duplicate.
    */
   public boolean checkForDuplicatePort(
        zaltevo.v0912api02.sam.hostwizard.HbaPortIdentifier newIdentifier )
   {
-    boolean duplicateFound = false;
+    return findDuplicateRow( newIdentifier ) == NO_ROW;
+  }  // end checkForDuplicatePort
+
+  /**  Method:  findDuplicateRow
+   *   Purpose: This method is used to find the row that holds a duplicate
+   *            of the sent parameter, so that a view can point the user to
+   *            the port that is already listed.  The sent object itself is
+   *            skipped when it is part of the list.  The returned row is
+   *            only meaningful until the contents or the order of the list
+   *            change.
+   * @param identifier  HbaPortIdentifier object to find a duplicate of.
+   * @return int - first row that holds a duplicate, or NO_ROW when there is
+   *               no duplicate.
+   */
+  public int findDuplicateRow( HbaPortIdentifier identifier )
+  {
     for ( int index = 0; index < getRowCount(); index++ )
     {
-      HbaPortIdentifier currentIdentifier = (HbaPortIdentifier) getObjectAtRow
-                                          ( index );
-      if ( currentIdentifier != newIdentifier )
-      {
-        duplicateFound = currentIdentifier.equals( newIdentifier );
-        if ( duplicateFound )
-        {
-          break;
-        }
-      }
-    }
-    return !duplicateFound;
-  }  // end checkForDuplicatePort
+      HbaPortIdentifier currentIdentifier = (HbaPortIdentifier)
+                                            getObjectAtRow( index );
+      if ( currentIdentifier != identifier &&
+           currentIdentifier.equals( identifier ) )
+      {
+        return index;
+      }
+    }
+    return NO_ROW;
+  }  // end findDuplicateRow
 
   /**  Method:  checkForDefaultAliases
    *   Purpose: This method is used to traverse the table model in order to
@@ -131,20 +154,63 @@
    */
   public boolean checkForDefaultAliases()
   {
-    boolean defaultAliasesFound = false;
-    for ( int index = 0; index < this.getRowCount(); index++ )
-    {
-      HbaPortIdentifier currentIdentifier = (HbaPortIdentifier)
-                                            getObjectAtRow ( index );
-      if ( currentIdentifier.getAlias().equals(
-          Resource.getString( "FC_CARD_REQUIRE_ALIAS_NAME" ) ) )
-      {
-        defaultAliasesFound = true;
-        break;
-      }
-    }
-    return defaultAliasesFound;
+    return findDefaultAliasRow( 0 ) != NO_ROW;
   } // end checkForDefaultAliases
+
+  /**  Method:  hasDefaultAlias
+   *   Purpose: This method is used to test if the port in one specific row
+   *            still has the default alias.
+   * @param row  index number of the row, from 0 to getRowCount() - 1.
+   * @return boolean - true means that the port has the default alias, false
+   *                   means that it has been given another one.
+   */
+  public boolean hasDefaultAlias( int row )
+  {
+    HbaPortIdentifier currentIdentifier = (HbaPortIdentifier)
+                                          getObjectAtRow( row );
+    return currentIdentifier.getAlias().equals(
+        Resource.getString( "FC_CARD_REQUIRE_ALIAS_NAME" ) );
+  } // end hasDefaultAlias
+
+  /**  Method:  findDefaultAliasRow
+   *   Purpose: This method is used to find the next port that still has the
+   *            default alias.  Passing the last result plus one as the
+   *            start row leads from one such port to the next.  The
+   *            returned row is only meaningful until the contents or the
+   *            order of the list change.
+   * @param startRow  first row to look at, 0 or greater.
+   * @return int - first row at or after startRow whose port has the default
+   *               alias, or NO_ROW when there is none.
+   */
+  public int findDefaultAliasRow( int startRow )
+  {
+    for ( int index = startRow; index < getRowCount(); index++ )
+    {
+      if ( hasDefaultAlias( index ) )
+      {
+        return index;
+      }
+    }
+    return NO_ROW;
+  } // end findDefaultAliasRow
+
+  /**  Method:  getDefaultAliasCount
+   *   Purpose: This method is used to get the number of ports in the list
+   *            that still have the default alias.
+   * @return int - number of ports with the default alias.
+   */
+  public int getDefaultAliasCount()
+  {
+    int count = 0;
+    for ( int index = 0; index < getRowCount(); index++ )
+    {
+      if ( hasDefaultAlias( index ) )
+      {
+        count++;
+      }
+    }
+    return count;
+  } // end getDefaultAliasCount
 
 
   /**  Method:  getColumnAt
